Forum search results only offer the complete description for each row. It keeps every line break and has no length limit, so one wordy forum can make its row far taller than the others and the list hard to scan. Alongside the existing "description" attribute, each row should also offer a "shortDescription": the same text on a single line, at most 100 characters of it, ending in "..." when something was left out, and just as safe to print in HTML. Rows without a usable description should behave as they do for "description", which itself must not change.

Today fillDescription takes the forum's description, runs it through escapeHtml, turns each newline into a br tag and stores the result under "description". Nothing in that path looks at length, and the line breaks are kept on purpose. That suits a detailed view, but in a result list the height of a row then depends on how much somebody wrote about the forum. A page that wants a compact row has only this prepared markup to work with.

Shortening that stored value in the page would be the wrong place. By then the text holds entities and br tags, so a cut at a fixed position can land inside an entity such as &amp; or in the middle of a tag, and the count would measure markup instead of what the reader sees. The plain text exists only briefly, between getDescription and the escaping, so the short form has to be derived there: shorten first, escape afterwards. I also don't want to put a limit on "description" itself, because pages probably print it in full and would silently lose text. A second attribute leaves them alone.

For the shortening I collapse every run of whitespace to one space and trim the ends, which also deals with carriage returns and tabs. If the result has 100 characters or fewer it is returned whole. Otherwise I look for the last space at or before index 100, so a word that ends exactly at the limit is still kept, and append three dots. The limit counts description text, so the dots come on top, and escaping may make the stored string longer still. That matches what the reader sees on screen.

A word boundary is not always useful. If the text is one long unbroken string there is no space to find, and if a tiny first word is followed by a huge one, cutting at the space would leave almost nothing. So when the last space lies before index 50, or there is none, I cut inside the word at 100. In that case the cut could separate the two halves of a surrogate pair and leave a broken character, so I step back by one when the last kept character is a high surrogate.

Take the description "Rules &", a newline, then "hints". Under the present lines "description" becomes "Rules &amp;<br>hints" and there is nothing shorter. With the new code that value is the same and "shortDescription" is "Rules &amp; hints". Now take the word "abcd" written thirty times with single spaces, 149 characters in all. "description" still carries all of it. The last space within the limit is at index 99, so "shortDescription" holds the first twenty words followed by "...", 102 characters together.

The unusual rows need the same treatment in both attributes. A null description stores null today, and the short form passes null through both helpers and stores null too. A hit that fails the cast to D4wForumClientBean ends in the catch, which stores an empty string, so the short value gets one there as well. I keep the single check on "description" as the trigger and fill both values together. If some other code had already set "description" on the bean, the short form would not be filled; I accept that over overwriting a value somebody else supplied. The comment above the check speaks of one attribute, so it has to be reworded.

A test should pin down a text of exactly 100 characters coming back without dots, one of 101 characters being cut, and a word ending right at the limit surviving. It should also cover an ampersand near the cut yielding a whole entity, a long unbroken word, a null description, and a hit that is not a forum. In each of these "description" should be asserted too, so that the existing value is shown to stay put. Whether any page already uses an attribute called "shortDescription" for something else still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds the forum description to search result rows after the inherited search-list fill. The
  * description is stored HTML-escaped, with newlines as <br>, under the entry bean's "description"
- * attribute.
+ * attribute. A shortened form on a single line, escaped as well, is stored under
+ * "shortDescription".
  */
 package valdator.desk4web.forum.list.displaycontroller;
 
@@ -17,6 +18,11 @@
  * <p/>
  */
 public class SearchListD4wForumDisplayController extends SearchListDisplayController {
+
+  /**
+   * Most characters of the description that "shortDescription" keeps, counted before escaping.
+   */
+  private static final int SHORT_DESCRIPTION_LENGTH = 100;
 
   public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception {
     // The inherited fill runs first; fillDescription then reads the inherited listEntryBean field.
@@ -43,22 +49,44 @@
 
 
   /**
-   * loads the description
+   * Puts the text on a single line and cuts it if it is too long, at the end of a word where
+   * possible. Works on plain text, so the result still has to be escaped.
+   */
+  private static String shorten(String s) {
+    if (s == null) return null;
+    String line = s.replaceAll("\\s+", " ").trim();
+    if (line.length() <= SHORT_DESCRIPTION_LENGTH) return line;
+    int end = line.lastIndexOf(' ', SHORT_DESCRIPTION_LENGTH);
+    if (end < SHORT_DESCRIPTION_LENGTH / 2) {
+      // Cutting at the space would lose too much, so cut inside the word, but never between the
+      // two halves of a surrogate pair.
+      end = SHORT_DESCRIPTION_LENGTH;
+      if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+    }
+    return line.substring(0, end) + "...";
+  }
+
+  /**
+   * loads the description and its shortened form
    */
   public synchronized void fillDescription() {
     GlobalObjectClientBean globalObject = (GlobalObjectClientBean) listEntryBean.getObject();
-    // The attribute is loaded only when absent. A forum without a description stores null, so the
-    // lookup repeats on later calls.
+    // Both attributes are loaded together, only when the description is absent. A forum without a
+    // description stores null in both, so the lookup repeats on later calls.
     if (listEntryBean.getAttribute("description") == null) {
       try {
         // A search hit that is not a forum fails this cast, and the catch stores "" instead.
         D4wForumClientBean forumObject = (D4wForumClientBean) globalObject;
         StringUtils stringUtils = new StringUtils();
         String description = forumObject.getDescription();
+        // Shortened before escaping, so that the cut cannot split an entity.
+        String shortDescription = escapeHtml(shorten(description));
         if (description != null) description = stringUtils.strReplace(escapeHtml(description), "\n", "<br>");
         listEntryBean.setAttribute("description", description);
+        listEntryBean.setAttribute("shortDescription", shortDescription);
       } catch (Exception e) {
         listEntryBean.setAttribute("description", "");
+        listEntryBean.setAttribute("shortDescription", "");
       }
     }
   }
